The room list can crash instead of degrading. The one-second time tick starts before any RecyclerView is bound and then dereferences it unchecked. Binding seats also assumes the row layout always has a view for every seat. Both should cope quietly rather than bring the screen down.

The tick handler reschedules itself and then, for every started room, calls getRecyclerView().findViewHolderForAdapterPosition(i). The chain is started in the constructor. That means the first message can arrive while no RecyclerView is bound to the adapter, and getRecyclerView() probably returns null at that point. If the data already holds a room with a non-zero start time, the call fails with a NullPointerException on the main thread. The seat loop in convert has a similar weakness. Its own comment admits it relies on the layout having at least as many children as seats. If mPlayerContent has fewer children, getChildAt returns null and setVisibility throws.

For the tick, I read the recycler view once into a local. If it is null, I skip the round, but only after the reschedule already at the top of the handler. I considered stopping the chain instead and leaving the restart to the attach listener. I keep it running because it is unclear whether the library sets the recycler view during onAttachedToRecyclerView or only when the adapter is explicitly bound. Stopping the chain could leave times frozen for good. Skipping is cheap. Rows bound later get a fresh time from convert anyway.

For the seats, I bound the loop by the smaller of mData.size() and mPlayerContent.getChildCount(). Seats that have no view are simply not shown, and the hide-all pass before the loop is unchanged. The preview count text still reports the real number of players, so nothing is lost from that label. The comment about relying on the child count no longer holds, so I replace it.

Two examples. Suppose the data holds two started rooms and the tick fires before binding. Today that throws; afterwards it reschedules, does nothing, and updates the rows once a recycler view is available. Suppose a room has getMaxPlayerCount() of 4 and the row layout has three seat children. Today getChildAt(3) yields null and the bind throws; afterwards three seats are bound and the fourth is dropped. A test should pin both: a tick with no bound view must not throw and must leave a message pending, and a short layout must bind without error.

@@ -96,8 +96,10 @@
             View view = mPlayerContent.getChildAt(i);
             view.setVisibility(View.INVISIBLE);
         }
-        for (int i = 0; i < mData.size(); i++) {
-            // Relies on the layout having at least as many children as seats (up to 4).
+        // Bind only as many seats as the layout has children, so a short layout drops the extra
+        // seats instead of failing on a missing view.
+        int seatCount = Math.min(mData.size(), mPlayerContent.getChildCount());
+        for (int i = 0; i < seatCount; i++) {
             View view = mPlayerContent.getChildAt(i);
             view.setVisibility(View.VISIBLE);
             // The room owner's id decides which seat shows the crown.
@@ -177,6 +179,12 @@
             if (msg.what == 1) {
                 // Reschedule first so that the one-second chain continues whatever the data holds.
                 GameCenterRoomListAdapter.this.handler.sendEmptyMessageDelayed(1, 1000);
+                // The tick starts in the constructor and may fire before a RecyclerView is bound.
+                // Skip this round instead of failing; convert sets a fresh time when rows bind.
+                RecyclerView recyclerView = getRecyclerView();
+                if (recyclerView == null) {
+                    return;
+                }
                 if (!getData().isEmpty()) {
                     for (int i = 0; i < getData().size(); i++) {
                         if (getData().get(i).getStartTime() != 0) {
@@ -184,7 +192,7 @@
                             // Only rows with a bound holder are updated. Off-screen rows get a
                             // fresh time from convert when they are rebound, so no full rebind is
                             // needed.
-                            RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(i);
+                            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
                             if (viewHolder instanceof BaseViewHolder) {
                                 TextView tvTime = ((BaseViewHolder) viewHolder).getView(R.id.tvTime);
                                 if (tvTime != null && npRoom.getStartTime() != 0) {
